The password dialog always opens with an empty username, even when the calling code already knows whose password it needs. The user must retype the name each time, and a typo sends back the wrong account. A caller should be able to supply the name, and to choose whether the user may change it or only enter the password. With a name supplied, typing should start in the password field, and Reset should bring that name back and return the cursor to the password. Dialogs opened the way they are today must behave exactly as before.

The dialog has one constructor, taking a frame, a title and a message. Both text fields come from placeCaption with an empty string in the seventh position, and nothing afterwards writes to the username except Reset, which empties it. The fields are private, so a caller that knows the name has no route to put it in.

That matters most when the name is already settled: asking again after a rejected login, or asking for the password of one particular account. The user retypes something the program holds, and whatever is typed comes back in the pair. If the account is "operator1" and the user types "operator", the caller gets a password attached to the wrong name and has to notice the mismatch itself.

The Reset branch has a related gap. It writes an empty string to both fields, which is right only while the opening state is two empty fields. If I prefilled the name and left Reset alone, one click would wipe it, and with a locked field the user could not type it back. So the dialog has to remember the name it opened with, and knownName holds that for its lifetime.

I add a second public constructor taking the name and a flag for whether it may be edited. The existing three-argument constructor stays and delegates with an empty name and an editable field, so present callers compile unchanged. A setter called after construction is the obvious alternative, but the name, the lock and the starting field belong together and should be fixed before the dialog is shown. A modal dialog also leaves an awkward window for setters, since the caller probably blocks once it is showing.

I could pass the name through placeCaption where the empty string now stands, as that argument is probably the initial text. I prefer setText on the returned TextField, because Reset already uses that call on the same field and its meaning is certain. It also keeps everything about a supplied name in one block, which is skipped entirely when the name is empty.

An empty name combined with a locked field would be a trap: a blank username nobody could fill in. Since the lock is applied only inside the block that runs for a non-empty name, that combination simply opens an ordinary editable dialog. I state this in the constructor comment so that it reads as a decision. The name is documented as never null, with the empty string meaning that none is known, which is also what the old constructor passes.

Focus needs care. Calling requestFocus in the constructor is too early, because the field is not on screen and the request is likely to be lost. I listen on the password field for a change in its showing state, and once it is showing I queue the focus request on the event thread. That lets the request run after the dialog has finished appearing. The dialog is modal, but a modal show keeps dispatching events, so the queued request still runs while the caller waits.

A focus listener on the username that hands focus onwards would be shorter, but it guesses that the username is where focus first lands. If focus started on a button instead, the user's first deliberate click in the username would bounce away. A window listener would also work, though it leans on what the parent dialog class inherits; the password field is plainly a java.awt.TextField, so listening there relies only on the standard library. The showing flag is checked along with isShowing, because the same event also arrives when the dialog disappears.

Take a caller that knows "operator1" and locks it. Today the best it can do is mention the name in the message; the username opens as "", and after Reset it is "" again. With the new constructor the field opens as "operator1" and is not editable, the cursor goes to the password, and Reset gives "operator1" with an empty password. If the user types "abc" and accepts, the pair carries "operator1" and "abc", since the typed text comes from the fields either way.

For a caller using the three-argument constructor, knownName is "". The prefill block does not run, so no listener is attached and no focus is requested. Reset writes knownName, which is the same empty string as now, and the focus call after it is skipped. A name typed as "guest" is therefore still cleared by Reset, and focus stays wherever it would be today. With a supplied but editable name, a user who changes "operator1" to "guest" and presses Reset gets "operator1" back, because Reset means returning to the opening state.

The opening comment says Reset clears both fields, which stops being true for a prefilled dialog, so it has to describe the restored name and the optional lock. The cancel result documented there, two "CANCEL" strings, is something callers probably compare against, and I leave it alone; a supplied name makes no difference to it.

Tests should pin down the opening text and editability of the username for three cases: no name, an editable name and a locked name. They should then send a RESET action and check that the password is empty and the username is back to its opening value, including after an editable name has been altered. An empty name with the lock requested should still give an editable field. Starting focus depends on a real window system, so I would check that by hand or in a display-backed test, on each platform the console runs on.

@@ -1,15 +1,21 @@
 /*
  * A modal dialog that asks for a username and a password, with the password masked. The action
- * panel sends cancel, OK, apply and reset clicks to buttonAction. Reset clears both fields; any
- * other button records whether the dialog was cancelled and then disposes it. Once it has closed,
+ * panel sends cancel, OK, apply and reset clicks to buttonAction. A caller that already knows the
+ * username can have it filled in, and can lock it so that only the password is typed. Reset clears
+ * the password and puts the username back to what the dialog opened with, which is empty unless a
+ * name was supplied; any other button records whether the dialog was cancelled and then disposes
+ * it. Once it has closed,
  * answer() returns an NVPair of the typed name and password, or a pair of two "CANCEL" strings if
  * cancel was pressed.
  */
 package vrts.gui.dialogs;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import vrts.gui.util.VAction;
 import vrts.gui.widgets.VActionPanel;
@@ -28,6 +34,10 @@
    private TextField username;
    private TextField password;
    /**
+    * The username the dialog opens with and returns to on reset. Empty when the caller gave none.
+    */
+   private String knownName;
+   /**
     * Starts at NO (0) and is set only when a closing button is pressed. Only CANCEL changes what
     * getInput returns, so NO and OK both give the typed text.
     */
@@ -39,7 +49,22 @@
    private VActionPanel action_panel =
    new VActionPanel(true, false, true, true, false);
 
+   /**
+    * Asks for both the username and the password, starting with empty fields.
+    */
    public VPasswordDialog(VFrame f, String title, String mesg)
+   {
+      this(f, title, mesg, "", true);
+   }
+
+   /**
+    * Asks for the password of a user whose name is already known.
+    * @param name the username to fill in; empty, never null, if none is known
+    * @param nameEditable false to lock the username. An empty name is never locked,
+    * since the user could not fill it in.
+    */
+   public VPasswordDialog(VFrame f, String title, String mesg,
+                          String name, boolean nameEditable)
    {
       super (f, title, true);
       action_panel.setCancelAction(this);
@@ -61,11 +86,51 @@
       password = cp.placeCaption("Password:", 0, 2, -1, 0, 25, "", null);
       // Typed characters show as asterisks, but getText still returns the real password.
       password.setEchoChar('*');
+
+      knownName = name;
+      if (hasKnownName())
+      {
+         username.setText(knownName);
+         username.setEditable(nameEditable);
+         startInPassword();
+      }
       p.add(cp);
 
       add("Center", p);
 
    }
+   private boolean hasKnownName()
+   {
+      return knownName.length() > 0;
+   }
+
+   /**
+    * Puts the cursor in the password field each time the dialog appears. The request is queued
+    * because a field cannot take the focus before its window is on the screen.
+    */
+   private void startInPassword()
+   {
+      password.addHierarchyListener(new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent evt)
+         {
+            boolean showingChanged =
+               (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The same event also arrives when the dialog goes away.
+            if (showingChanged && password.isShowing())
+            {
+               EventQueue.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     password.requestFocus();
+                  }
+               });
+            }
+         }
+      });
+   }
+
    public NVPair answer()
    {
       return getInput();
@@ -97,8 +162,10 @@
    {
       if (butClicked == VAction.RESET)
       {
-         username.setText("");
+         username.setText(knownName);
          password.setText("");
+         if (hasKnownName())
+            password.requestFocus();
       }
       else
       {
